The in-app browser keeps only the most recent video link to decide whether to offer a video again. Players often fetch several files in turn, or go back to a file after fetching another one. Each time they do, the user gets the same download-or-watch dialog again, and dialogs pile up on a single page.

Each video link should be offered at most once while the user stays on a page. Loading a new page, or pulling to refresh, should start fresh, so that the videos on that page are offered again.

Today shouldInterceptRequest offers a request whose path ends in .mp4 or .webm only when foundedVideo is null or holds a different link. foundedVideo is a single slot, so this check only stops an immediate repeat. The comment on the field says so: a repeated request for the same file is not offered twice in a row, but two files requested in turn are each offered again.

That is the weak spot. A player that streams a clip often asks for the same URL several times. It may also fetch a preview clip and the main clip, or several renditions, and go back and forth between them. Take a page that requests A, then B, then A. It produces three dialogs under the current lines: A differs from null, B differs from A, and A differs from B. Pages with two videos side by side keep flipping the slot and keep reopening dialogs over the content. Nothing resets the slot when the user moves to another page either, so what counts as a repeat depends on whatever the previous page fetched last.

What I want is a per-page memory of every link already offered, cleared whenever a new page begins loading. For A, B, A the new lines produce two dialogs, one for A and one for B. The third request finds A already remembered and is only passed through to the WebView. A page that requests A five times still gives exactly one dialog, as it does now.

The code itself suggests another way: keep comparing against foundedVideo but make it a list. foundedVideo has another job, though. InstagramWatchRunnable reads fragment.foundedVideo.link when it runs on the main thread to build its dialog, so the field has to keep meaning "the latest video link". Changing its type would break that caller. So I leave FoundedVideo and its assignment alone and add a separate set of offered links next to it. I also fix the field comment, because the sentence about repeated requests in a row stops being true once the set decides what is offered.

Threading matters here. shouldInterceptRequest runs off the main thread, possibly on several WebView I/O threads at once, while the reset happens on the main thread. I use Collections.synchronizedSet around a HashSet. Then I make Set.add the gate in the condition. add returns true only when the link was not yet present, and the synchronized wrapper makes the check and the insertion a single atomic step. Two threads seeing the same link at the same moment can therefore never both win and open two dialogs. A separate contains followed by add would have that race. The set is private and final, since no other class needs it, and I keep the public surface of the fragment unchanged.

The reset belongs in a new onPageStarted override on BrowseClient, which clears the set. onPageStarted fires for a fresh navigation and for WebView.reload, which SwipeRefreshListener calls when the user pulls to refresh. Pulling to refresh therefore also re-arms the offers. That matches what a user would expect from "load this page again". I call super first to keep the default behaviour, and I need the android.graphics.Bitmap import for the favicon parameter of the override.

I considered clearing in onPageFinished instead, since that method already exists and sets videoType. But onPageFinished comes after the page's first requests have already been made. Clearing there would forget links the page had just offered and would allow them to be offered a second time as soon as the player asked again. onPageStarted is the right boundary.

There are edge cases. Single-page sites that change content through history updates do not always fire onPageStarted, so the set keeps growing while the user browses such a site. That is acceptable: new videos have new links and are still offered, and only genuine repeats are held back. The set's size is bounded by the distinct video links of one page load, which is small in practice, and it empties on the next real navigation.

A request from the old page can still be in flight just after the new page starts. It could then be offered once on the new page, because the set was just cleared. That was already possible with the single slot and is no worse now. The main document request of the new page probably comes before onPageStarted, but that request is a page, not a video file, so it never enters the set.

The case without an attached activity needs a decision. Today the link is recorded in foundedVideo but no dialog is posted. With the set, the link is remembered as offered even though no dialog appeared, so it will not be offered later on the same page. I think that is right. The fragment is detached, and once it comes back, its view and WebView are rebuilt in onCreateView, which loads the URL again and so fires onPageStarted and clears the set. I reword the comment in that branch to say that the link is recorded and is not offered again on that page.

The Instagram branch is unaffected in shape. It is still chosen when videoType equals "Instagram", and it now also runs only once per distinct link per page. That removes the same pile-up of dialogs on Instagram feeds, where the same clip is commonly fetched repeatedly.

The header comment at the top of the file and the class Javadoc both describe the offering rule. I bring them in line: an .mp4 or .webm request is offered only if its link has not been offered since the current page started loading, and the class offers each video once per page. Nothing else changes. Returning null still lets the WebView load every request itself. The path test on getPath is the same, so a link ending in /v.mp4?sig=1 still matches, and videoType is still derived in onPageFinished.

The link stays the full URL, query included, as the key. Stripping the query would merge clips that differ only in a signature or id parameter. That is a separate choice and could hide distinct videos, so I keep the current notion of "same link".

A test in the existing screen test style should pin this down. Call shouldInterceptRequest with video A, then video B, then A again, and assert that exactly two dialogs open and that foundedVideo.link is B at the end. Then call onPageStarted through the shadowed client, request A again, and assert that a third dialog opens. The existing cases, a page.js request giving no dialog and a single video request giving one, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens the URL from its arguments and watches every request the page makes.
- * A request for an .mp4 or .webm file is turned into an offer on the main thread: a
+ * A request for an .mp4 or .webm file whose link has not been offered since the current page
+ * started loading is turned into an offer on the main thread: a
  * download-or-watch dialog, or InstagramWatchRunnable on Instagram pages. The host of the last
  * finished page sets videoType, which labels later offers. Download choices go through the quality
  * sheet or the name and path sheet, which both call back into this fragment.
@@ -8,6 +9,7 @@
 package com.quanevik.videodownloader.browse;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,11 +32,15 @@
 import com.quanevik.videodownloader.model.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * In-app browser: loads urlExtra and offers to download the video that the page requests.
+ * In-app browser: loads urlExtra and offers to download each video that the page requests, once
+ * per page load.
  */
 public class BrowseWebViewFragment extends BaseFragment implements SheetsCallback {
     public WebView browse_web_view;
@@ -50,10 +56,17 @@
     public List<VideoQuality> videoQualities;
     public String videoTitle;
     /**
-     * Only the latest link is kept, so a repeated request for the same file is not offered twice
-     * in a row, while two files requested in turn are each offered again.
+     * The latest video link that was offered. InstagramWatchRunnable reads it when it runs; which
+     * links are offered at all is decided by offeredLinks.
      */
     public FoundedVideo foundedVideo;
+    /**
+     * Every video link offered since the current page started loading, so that a file requested
+     * again, even after other files, is not offered a second time on the same page.
+     * shouldInterceptRequest adds to it off the main thread and onPageStarted clears it on the
+     * main thread, hence the synchronized set.
+     */
+    private final Set<String> offeredLinks = Collections.synchronizedSet(new HashSet<String>());
     public String url;
 
     /**
@@ -98,6 +111,16 @@
     }
 
     public class BrowseClient extends WebViewClient {
+        /**
+         * A new page, a reload from pull-to-refresh included, starts with no link offered, so its
+         * videos are offered again.
+         */
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            offeredLinks.clear();
+        }
+
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             // Stops the pull-to-refresh spinner and derives videoType from the lowercased URL by
@@ -118,11 +141,14 @@
             // getPath leaves out the query, so a link ending in /v.mp4?sig=1 still matches; a null
             // path becomes empty and never matches.
             String path = request.getUrl().getPath() == null ? "" : request.getUrl().getPath().toLowerCase(Locale.US);
-            if ((path.endsWith(".mp4") || path.endsWith(".webm")) && (foundedVideo == null || !foundedVideo.link.equals(link))) {
+            // add returns false for a link already offered on this page; on the synchronized set
+            // the check and the insertion are one step, so concurrent requests cannot both pass.
+            if ((path.endsWith(".mp4") || path.endsWith(".webm")) && offeredLinks.add(link)) {
                 foundedVideo = new FoundedVideo(link);
                 if (getActivity() != null) {
                     // Dialogs have to be built on the main thread. Without an attached activity
-                    // the link is still recorded but not offered.
+                    // the link is still recorded but not offered, and it is not offered again on
+                    // this page.
                     getActivity().runOnUiThread("Instagram".equals(videoType) ? new InstagramWatchRunnable(BrowseWebViewFragment.this)
                             : () -> showDownloadWatchDialog(link, videoType));
                 }
